The tests for TrackerLocationClient request location updates with a minimum distance of 7 m, but nothing checks that this distance has any effect. The fixes fed in are hundreds of metres apart, so a client that dropped the value, or always used its own, would still pass. We want coverage showing that a move shorter than the requested distance is held back, that a longer one arrives, and that the same short move does arrive when a smaller distance is requested. The interval must not be able to explain the result. The existing delivery, interval and cancellation checks stay as they are.

The present test calls `getLocationUpdates(interval = 10_000L, minDistance = 7f)` and then feeds fixes. The first is at latitude 53.80 and the next at 53.805, which is roughly 550 m further north before the longitude change is even counted. That second fix is there to show that the 10 s interval holds a fix back. Nothing in the test moves by only a few metres, so the `7f` is passed in but never decides an outcome.

This matters because `minDistance` is half of what the caller asks for. If the client ignored the argument, or replaced it with a fixed number, the present assertions would give the same answers. The client probably hands the value to the location request for the GPS provider, and the shadow `LocationManager` should then apply it against the last delivered fix. Both points still have to be confirmed by running the new cases, since they rest on code outside this test.

To isolate the distance, I need fixes that are far enough apart in time but close in space. I use three fixes 20 s apart, so the 10 s interval is always satisfied. They share the longitude -1.55, and their latitudes are 53.80, 53.80003 and 53.8002. One degree of latitude is about 111 km, so the second fix is about 3 m from the first and the third is about 22 m from it. Both are comfortably clear of the 7 m limit, so small differences in how the distance is calculated do not matter.

With `minDistance = 7f` I expect latitudes 53.80 and 53.8002: the 3 m move is held back and the 22 m one arrives. With `minDistance = 1f` the same three fixes should all arrive, because the second is about 3 m from the first and the third is about 19 m from the second. By contrast, the present step from 53.80 to 53.805 exceeds either limit by hundreds of metres, so it cannot tell 7 m from 1 m.

The second case is what makes the first one convincing. A missing 53.80003 on its own could come from a hard-coded distance or from some other filter. When the very same sequence gives a different list only because the requested distance changed, the argument itself must be reaching the provider. I choose 1 m rather than zero for the smaller value, so the case still exercises a real limit and does not depend on any special meaning of zero.

I could add a short move to the existing test instead, but that test already combines delivery, the interval and cancellation in one sequence, and an extra fix would add the minimum distance to what that one sequence has to show. Running two collectors side by side on the same fixes is another option, but it would also test whether simultaneous collections are independent, which is a separate question. Two small tests that share one sequence of fixes keep each failure easy to read.

Both new cases need the same preparation as the existing test: the fine location permission, a client, and a collector on `Dispatchers.Unconfined`. I move that into `collectInto`, which takes the receiving list and the minimum distance and returns the `Job`, so the file needs an import for that type. The order stays the same, with the permission granted before the request and the collector started before the first fix. The existing test still asks for 7 m and a 10 s interval, and still cancels the job itself.

`latitudesOverShortMoves` feeds the sequence, cancels its job and returns the latitudes for comparison. It advances the clock with `idleFor` before the second and third fixes, because `feed` stamps each fix from the emulated clock and changing only the `time` argument would not get past the interval. The header comment also has to mention the minimum distance, and it should refer to `feed` by name now that there is more than one helper.

@@ -1,7 +1,7 @@
 /*
  * Checks that TrackerLocationClient's update flow delivers GPS fixes from Robolectric's shadow
- * LocationManager while it is collected, keeps to the requested interval, and drops its location
- * request once the collecting coroutine is cancelled. The helper below pushes each fix through the
+ * LocationManager while it is collected, keeps to the requested interval and minimum distance, and
+ * drops its request once the collector is cancelled. The feed helper pushes each fix through the
  * shadow and idles the main looper. The collector runs on an unconfined coroutine, so fixes land
  * in the list during each push and can be asserted at once.
  */
@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,18 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `fed locations arrive while collected and the request ends with the collector`() {
+    private fun collectInto(received: MutableList<Location>, minDistance: Float): Job {
         // Fine location is granted before any request is made for GPS updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val client = TrackerLocationClient(app, LocationServices.getFusedLocationProviderClient(app))
-        val received = mutableListOf<Location>()
 
         // Unconfined starts collect on this thread and runs it up to its first suspension, so the
         // request is registered before the first fix is pushed.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            client.getLocationUpdates(interval = 10_000L, minDistance = 7f).collect { received += it }
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            client.getLocationUpdates(interval = 10_000L, minDistance = minDistance).collect { received += it }
         }
+    }
+
+    @Test
+    fun `fed locations arrive while collected and the request ends with the collector`() {
+        val received = mutableListOf<Location>()
+        val job = collectInto(received, minDistance = 7f)
         feed(53.80, -1.55, 1_700_000_000_000)
         // Within the requested 10 s the provider holds a fix back; after it the next one comes.
         feed(53.805, -1.555, 1_700_000_002_000)
@@ -81,4 +86,28 @@
         assertEquals(2, received.size)
         assertEquals(emptyList<Any>(), shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER))
     }
+
+    private fun latitudesOverShortMoves(minDistance: Float): List<Double> {
+        val received = mutableListOf<Location>()
+        val job = collectInto(received, minDistance)
+        // The fixes are 20 s apart, so the 10 s interval holds none of them back. The second lies
+        // about 3 m from the first, the third about 22 m from the first.
+        feed(53.80, -1.55, 1_700_000_000_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        feed(53.80003, -1.55, 1_700_000_020_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        feed(53.8002, -1.55, 1_700_000_040_000)
+        job.cancel()
+        return received.map { it.latitude }
+    }
+
+    @Test
+    fun `a move shorter than the minimum distance is held back`() {
+        assertEquals(listOf(53.80, 53.8002), latitudesOverShortMoves(minDistance = 7f))
+    }
+
+    @Test
+    fun `the same move arrives under a smaller minimum distance`() {
+        assertEquals(listOf(53.80, 53.80003, 53.8002), latitudesOverShortMoves(minDistance = 1f))
+    }
 }
